The goat group's click listener spells out its ten item boxes one by one wherever it deals with them, and it pairs the select-all box with its label separately for every outcome. If the set of items ever changes, a forgotten box would go unnoticed and the select-all state would quietly be wrong. Rework the listener so that the items are handled as one group and the box and its label are always decided together. Nothing the user sees may change, and the listener must still be constructed exactly as it is today.

The listener holds the goat items as ten separate fields, item1 to item10, and the constructor fills them with ten separate assignments. When the group is turned on, one long condition calls isChecked on each of the ten by name. The same list is therefore written out three times, and only a careful reader can confirm that the copies agree. Nothing in the code ties them together.

The weak spot is the condition. A field that is declared but never assigned would be caught by the compiler, because the fields are final. A field that is declared and assigned but left out of the condition compiles cleanly. The result would be a select-all box that claims everything is ticked while one item is not, which is exactly the sort of error nobody notices while reading a line of joined isChecked calls. The condition is complete today, so this is about making the code safe to change and not about a wrong result now.

The second awkwardness is the pairing of allBox with its label. The pair is written three times: setChecked(true) goes with showDeselectAll when every item is ticked, and setChecked(false) goes with showSelectAll both when some item is unticked and when the group is turned off. These two calls express one fact, and if they ever drifted apart the box would say one thing and the text beside it another. I want a single place that takes the fact and does both.

For the items I use one array field, items, built in the constructor from the same ten parameters. A new allItemsChecked method walks it and returns false at the first unticked box. I could keep the ten fields and merely move the long condition into a method, but that leaves the repetition in place and only hides it. Turning the constructor into one that accepts an array or varargs would be tidier still, yet it would force the code that builds this listener to change, and that is not worth it here. The parameters keep their names and order, so construction stays as it is.

For the pair I add updateSelectAll, which takes a boolean, sets allBox to it and then picks the matching label call. The branch that chooses the group passes the result of allItemsChecked, and the branch that unchooses it passes false. I keep the two branches rather than folding them into one path, because each also makes its own layout call, setLayoutChosen or setLayoutUnchosen, and the existing comments explain each side well where they stand.

Take the case the comment already describes: the group is off and all ten items are ticked. Under the present lines the condition is true, so allBox becomes true and showDeselectAll runs with textView and layout. Under the new lines allItemsChecked gets through the whole array and returns true, and updateSelectAll(true) makes the same two calls. Now let only item7 be unticked. At present the condition stops at item7, allBox becomes false and showSelectAll runs. In the new version the loop returns false at the seventh element, and updateSelectAll(false) again sets allBox to false and calls showSelectAll.

Order matters a little, because setChecked can trigger a change listener if one is attached to the box. I keep the sequence: the item boxes are read first, then allBox is set, then the label is updated. The items are also read in the same order and with the same early stop. Turning the group off still does not look at the items at all, so ten ticked items followed by an unchoose still end with an unticked allBox and the select-all label, as the comment there says.

The one thing that disappears is the set of field names item1 to item10. They have no access modifier, so another class in the package could in principle read them from the listener. I think that is unlikely for a click listener, which is probably created and handed straight to a view, but a quick search of the package should confirm it. The array itself is as accessible as the other fields and follows the same style; its contents could technically be replaced, but nothing in the listener writes to it after construction.

A test should pin down the outcomes around the select-all state. Starting with the group off, all ten ticked must give a ticked allBox and the deselect-all label. Unticking each of the ten in turn must give an unticked allBox and the select-all label, and this loop is the valuable part, since it would expose any box missing from the array. Starting with the group on and all ten ticked, a click must leave allBox unticked with the select-all label and must leave the items themselves ticked.

@@ -19,16 +19,8 @@
 	 */
 	final CheckBox checkBox;
 	final LinearLayout itemsLayout;
-	final CheckBox item1;
-	final CheckBox item2;
-	final CheckBox item3;
-	final CheckBox item4;
-	final CheckBox item5;
-	final CheckBox item6;
-	final CheckBox item7;
-	final CheckBox item8;
-	final CheckBox item9;
-	final CheckBox item10;
+	/** The ten goat item boxes, in the order the constructor receives them. */
+	final CheckBox[] items;
 	final CheckBox allBox;
 	final TextView textView;
 	final LinearLayout layout;
@@ -40,16 +32,10 @@
 		this.fragment = fragment;
 		this.checkBox = checkBox;
 		this.itemsLayout = itemsLayout;
-		this.item1 = item1;
-		this.item2 = item2;
-		this.item3 = item3;
-		this.item4 = item4;
-		this.item5 = item5;
-		this.item6 = item6;
-		this.item7 = item7;
-		this.item8 = item8;
-		this.item9 = item9;
-		this.item10 = item10;
+		this.items = new CheckBox[] {
+				item1, item2, item3, item4, item5,
+				item6, item7, item8, item9, item10
+		};
 		this.allBox = allBox;
 		this.textView = textView;
 		this.layout = layout;
@@ -65,14 +51,7 @@
 			fragment.setLayoutChosen(this.itemsLayout);
 			// For example, if the group was off with every item ticked, one click turns the group
 			// on and immediately shows the deselect-all label.
-			if(this.item1.isChecked() && this.item2.isChecked() && this.item3.isChecked() && this.item4.isChecked() && this.item5.isChecked() &&
-					this.item6.isChecked() && this.item7.isChecked() && this.item8.isChecked() && this.item9.isChecked() && this.item10.isChecked()) {
-				this.allBox.setChecked(true);
-				fragment.showDeselectAll(this.textView, this.layout);
-			} else {
-				this.allBox.setChecked(false);
-				fragment.showSelectAll(this.textView, this.layout);
-			}
+			updateSelectAll(allItemsChecked());
 		} else {
 			// If the box was ticked before the click, it is cleared here, and the flag and layout
 			// follow.
@@ -80,8 +59,29 @@
 			this.fragment.goatChosen = false;
 			fragment.setLayoutUnchosen(this.itemsLayout);
 			// The select-all box goes off on every unchoose, regardless of the items.
-			this.allBox.setChecked(false);
+			updateSelectAll(false);
+		}
+	}
+
+	/**
+	 * Sets the select-all box and its label together: a ticked box goes with the deselect-all
+	 * label, an unticked one with the select-all label.
+	 */
+	private void updateSelectAll(boolean allChecked) {
+		this.allBox.setChecked(allChecked);
+		if(allChecked) {
+			fragment.showDeselectAll(this.textView, this.layout);
+		} else {
 			fragment.showSelectAll(this.textView, this.layout);
 		}
 	}
+
+	private boolean allItemsChecked() {
+		for(CheckBox item : this.items) {
+			if(!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
